The adult data screen shows only the live total above the bar chart. To learn which group is the biggest, the user has to compare bar heights by eye, which is awkward when two bars are close. The total line should also name the largest group on the chart and give its count, for both the fixed four-bar type and the types with a bar per length. Groups that tie for largest should all be named. When there are no bars, or every count is zero, the line should read exactly as it does today.

When a response arrives, accept writes one string to adult_alive_total_num_tv: the prefix 现有活体总数：, then adultData.totalNumber, then 只. After that it branches on mAdultType and hands a list of bars and a label map to setData. Nothing from the bars ever returns to the text, so the line says how many adults there are but not where most of them are. The reader has to get that from the chart, and two bars of nearly equal height are hard to tell apart.

All the information needed is already at hand. At the end of each branch there is a list of BarEntry objects and the map that labels them, mAdultMap for type 1 and mAdultCustomMap otherwise. Each entry carries its count as y and its position as x, and the maps are keyed by that x. One private helper that takes the bars and the labels can therefore serve both branches, without knowing which count field or length entry a bar came from.

I considered working directly on the response instead. That would need one comparison over the four count fields and another over the length entries, each with its own way of finding a name. Using the bars keeps the text and the chart consistent, because both come from the same list. I also considered putting counts into the axis labels, but for type 1 that would mean altering mAdultMap, which this class only reads, and it would still leave the user comparing the groups.

I keep writing the plain total first, at the same point as now, and store it in totalText. The helper then replaces the text with totalText plus a suffix only when there is something to name. This means the helper can simply return when it has nothing to add, and the total is already on screen before any chart work starts. It also means a suffix from an earlier response cannot linger, since each response with a payload rewrites the line.

Take a custom type with a total of 80 and three bars: 60mm at x 10 with 15, 65mm at x 20 with 40, and 70mm at x 30 with 25. Today the line reads 现有活体总数：80只. With the helper the highest y is 40, only the bar at x 20 matches it, and its label is 65mm. The line becomes 现有活体总数：80只，最多：65mm（40只）.

Ties need a decision, because naming just one of two equal groups would mislead. If the 70mm bar also had 40 and the total were 95, the present text would be 现有活体总数：95只, and the new text would be 现有活体总数：95只，最多：65mm、70mm（各40只）. The character 各 makes clear that the count applies to each group and not to their sum. I sort the tied bars by x, so the names follow the axis and do not depend on the order in which the list was filled. Comparing floats with == is safe here, because the maximum is one of the y values themselves.

An empty list and a list of zeros are the other cases. The search for the maximum starts at 0F, so both give 0F and the helper returns before it touches the view. Without that check, an all-zero response would list every group as the largest with 0只, which is noise. A bar whose x has no label is left out of the names, and if no name remains, the plain total stays. That is probably never the case with the maps used here, but a map lookup returns a nullable value, so it has to be handled somehow.

The constructor keeps its single owner parameter, so AdultTypeClickConsumer can go on creating the consumer with only itself as the argument. I expect both label maps to be Float to String maps, since mAdultCustomMap is filled that way and both go to setData, but the declared type of mAdultMap still has to be checked. The longer text also needs a look in the layout: several tied groups could probably wrap or be cut off if the TextView is limited to one line. The class comment should describe the extended total as well.

A test should pin down the exact text for a single largest bar, for a tie, for an empty list and for all zeros, and it should cover type 1 as well as a custom type. The tie case should supply its bars in descending x order, so that it fails if the sorting is lost. The empty and all-zero cases should compare the whole string with the plain total.

@@ -2,8 +2,10 @@
  * Handles the adult data response: it re-highlights the adult type buttons, shows the live total,
  * and fills the adult bar chart. When mAdultType is 1 it draws four fixed bars with mAdultMap as
  * labels. For any other type it builds one bar per adultLengths entry and rebuilds
- * mAdultCustomMap, keyed by each bar's x. AdultTypeClickConsumer creates it after storing the new
- * type.
+ * mAdultCustomMap, keyed by each bar's x. Once the chart is filled, the live total is followed by
+ * the label and count of the largest group, or of all groups that tie for it. The total stands
+ * alone when no bar has a count above zero. AdultTypeClickConsumer creates this consumer after
+ * storing the new type.
  */
 package com.privebex.beetles.activity
 
@@ -27,7 +29,10 @@
         val adultData = data.data!!
 
         // 成虫活体数量
-        owner.callback.adult_alive_total_num_tv.text = "现有活体总数：" + adultData.totalNumber + "只"
+        // The bars aren't built yet, so only the total is shown here. Each branch below adds the
+        // largest group once its bars and labels are ready.
+        val totalText = "现有活体总数：" + adultData.totalNumber + "只"
+        owner.callback.adult_alive_total_num_tv.text = totalText
 
         if (owner.callback.mAdultType == 1) {
 
@@ -45,6 +50,8 @@
                     list, ContextCompat.getColor(owner.content.context, R.color.colorPrimary),
                     owner.callback.mAdultMap
             )
+
+            showLargestGroups(totalText, list, owner.callback.mAdultMap)
 
         } else {
 
@@ -73,6 +80,38 @@
                     list, ContextCompat.getColor(owner.content.context, R.color.colorPrimary),
                     owner.callback.mAdultCustomMap
             )
+
+            showLargestGroups(totalText, list, owner.callback.mAdultCustomMap)
         }
     }
+
+    // Adds the largest group to the total, for example "，最多：65mm（40只）", or
+    // "，最多：65mm、70mm（各40只）" when several groups share the highest count.
+    private fun showLargestGroups(
+            totalText: String,
+            bars: List<BarEntry>,
+            labels: Map<Float, String>
+    ) {
+
+        val largest = bars.fold(0F) { highest, bar -> Math.max(highest, bar.y) }
+
+        // Without bars, or with only zero counts, no group stands out and the plain total stays.
+        if (largest <= 0F) {
+            return
+        }
+
+        // Sorted by x so that tied groups are named in the order of the axis.
+        val names = bars.filter { it.y == largest }
+                .sortedBy { it.x }
+                .mapNotNull { labels[it.x] }
+
+        if (names.isEmpty()) {
+            return
+        }
+
+        val each = if (names.size > 1) "各" else ""
+
+        owner.callback.adult_alive_total_num_tv.text = totalText +
+                "，最多：" + names.joinToString("、") + "（" + each + largest.toInt() + "只）"
+    }
 }
